The settings test only checks the labels on the same screen where the values were just changed. It never confirms that a freshly opened settings screen shows what was saved. If the screen forgot the stored brightness, font size, draw mode, toolbar default, sensor checkbox, user name or address, the test would still pass. It should also reopen the screen after the changes, check that every value appears again, and check that pausing the reopened screen leaves the saved user name and address as they were.

Today eachSettingIsKeptAndShown changes each setting on one kjokesetting instance. It reads the labels back from that same instance, which mostly proves that the click handlers update their own TextViews. The storage side is only partly covered. AutoSensor is read back through SaveData right after the checkbox is set. UserName and Address are read back after controller.pause(). Main's toolbar visibility, text color and text size are checked after mainController.resume(). Nothing shows that the settings screen reads those stored values back when it is created again, although that is half of "kept and shown".

The gap matters most for the two EditTexts. They are written to preferences in onPause. If a reopened screen started them empty or at a default, for example the Build.MODEL-based user name the test already sees on first open, then the next pause would quietly overwrite what the user typed. So the new check should do more than look at the fields. It should also pause the reopened screen and confirm that UserName is still "老张" and Address is still "北京".

I put the new part at the end of the test, after Main has been resumed and checked. That way the Main assertions run exactly as before, on the state the settings screen left. First I stop and destroy the original controller so that only one settings screen is alive. Then I build a fresh kjokesetting with Robolectric.buildActivity(kjokesetting.class).setup() and keep its controller so I can pause it. I considered writing a second test method that seeds the preferences directly through SaveData, but that would mean guessing the stored key names and formats for brightness, font size and draw mode. Reopening after the real UI flow relies only on the labels the test already asserts.

On the reopened screen, the four labels should match the strings already seen on the first instance. Brightness should read "亮度为80%" instead of the initial "亮度为50%". The font size should read "字体大小为20pt", the draw mode "当前为棕色模式", and the toolbar default "默认工具栏为不可见". The first instance applied the brightness to its window, where screenBrightness was 0.8. The reopened window should carry the same 0.8 if the screen applies the stored value on creation, so I assert that too. cbSetSensor should be checked, since AutoSensor was stored as true.

To keep the EditText reads short I add a small text(id) helper next to label(id). I also use it for the existing startsWith check on etUserName. The line then reads the same way as the new assertions, and the check itself is unchanged.

Here is what this catches. If the reopened screen ignored the stored brightness and showed its default, the label would read "亮度为50%" and the new assertion would fail. Under the current test nothing would notice. Similarly, suppose etUserName were reinitialised to Build.MODEL plus "@". The field assertion fails first. Even if the field check were missing, the pause check would then find the model string in UserName instead of "老张".

The reopened instance runs onPause a second time with the same values. When it behaves correctly, the stored preferences do not change. So the final assertions reuse the exact strings from the earlier pause checks. The second test, restoreNeedsSdCardAndImportCopiesOldFavourites, is untouched. Robolectric resets preferences between tests, so the extra writes do not leak into it.

The file header describes what the first test does, and it would be incomplete without the reopening step. I extend that sentence to say that the test finally opens a fresh settings screen, checks that every stored value is shown again, and checks that pausing it keeps the user name and address.

@@ -1,7 +1,9 @@
 /*
  * Exercises the kjokesetting screen. One test opens it from Main's menu, changes each setting,
  * checks the labels and stored preferences, then resumes Main to see the setting changes applied
- * to the toolbar and joke text. The other checks that restoring favourites asks for an SD card,
+ * to the toolbar and joke text. Finally it opens a fresh settings screen to check that every stored
+ * value is shown again and that pausing it keeps the user name and address. The other checks that
+ * restoring favourites asks for an SD card,
  * and that Import copies rows from an old favorite database. favourites() counts the favorite
  * table's rows through DataPersist.OpenDB.
  */
@@ -57,6 +59,10 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	private String text(int id) {
+		return ((EditText) settings.findViewById(id)).getText().toString();
+	}
+
 	private AlertDialog click(int id) {
 		settings.findViewById(id).performClick();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,8 +88,7 @@
 		settings = controller.get();
 		// Brightness is shown as 50% before anything is changed.
 		assertEquals("亮度为50%", label(R.id.tvSetDiaplay));
-		assertTrue(((EditText) settings.findViewById(R.id.etUserName)).getText().toString()
-				.startsWith(Build.MODEL + "@"));
+		assertTrue(text(R.id.etUserName).startsWith(Build.MODEL + "@"));
 
 		AlertDialog dialog = click(R.id.btSetDisplay);
 		((SeekBar) shadowOf(dialog).getView()).setProgress(7);
@@ -118,6 +123,23 @@
 		assertEquals(KCommand.getTextColor(), joke.getCurrentTextColor());
 		assertEquals(0xff6b3e1f, joke.getCurrentTextColor());
 		assertEquals(20f, joke.getTextSize() / ctx.getResources().getDisplayMetrics().scaledDensity, 0.01);
+
+		// A freshly opened settings screen shows every stored value again, and pausing it writes
+		// back the same user name and address instead of a default.
+		controller.stop().destroy();
+		ActivityController<kjokesetting> reopened = Robolectric.buildActivity(kjokesetting.class).setup();
+		settings = reopened.get();
+		assertEquals("亮度为80%", label(R.id.tvSetDiaplay));
+		assertEquals(0.8f, settings.getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals("字体大小为20pt", label(R.id.tvSetFontSize));
+		assertEquals("当前为棕色模式", label(R.id.tvSetDrawMode));
+		assertEquals("默认工具栏为不可见", label(R.id.tvSetToolsStatus));
+		assertTrue(((CheckBox) settings.findViewById(R.id.cbSetSensor)).isChecked());
+		assertEquals("老张", text(R.id.etUserName));
+		assertEquals("北京", text(R.id.etAddress));
+		reopened.pause();
+		assertEquals("老张", SaveData.readPreferencesString(ctx, "UserName"));
+		assertEquals("北京", SaveData.readPreferencesString(ctx, "Address"));
 	}
 
 	private long favourites() {
